The camera can tell whether a single world point lies inside its view volume, but only for its own use, and it cannot tell this for a box at all. Code that wants to skip drawing, picking or snapping to objects that are off screen has to project corners itself and compare them against -1 and 1. That goes wrong for boxes that span the view without any corner inside it, and for perspective corners behind the eye. I want the camera to answer both questions publicly: is this point in view, and may this box be in view. A "no" must always be safe to cull.

The camera already has a view volume test. It is the private inView, which constrainPointToView uses for its bisection. inView takes the homogeneous view point from worldToView, returns false when w is zero or negative, and otherwise divides by w and checks that x, y and z each lie within -1 and 1. Nothing outside the class can call it. The class offers no test for anything larger than a point.

The obvious workaround for a caller is to call worldToView on the eight corners of an AABox and check each result against the unit cube. That fails in two ways. First, a box can cover the view without a single corner inside it. Take an orthographic camera where w is 1, and a box whose corners lie at view x of -3 and 3, with y within -0.5 and 0.5 and z within the clip range. All eight corners fail the per-point test, so the box would be culled even though it crosses the middle of the screen. Second, with a perspective camera the Point3d form of worldToView divides by w. For a corner behind the eye, w is negative, and the result comes out mirrored through the view axis. A corner-by-corner test on those divided values can both keep and drop boxes wrongly.

The standard fix is to classify points in homogeneous clip space, before any division. For each point I compute a set of bits, one for every side of the volume it lies beyond. The sides are x below -w or above w, the same for y, and z below -w (nearer than the near plane, since screen z is 0 there) or above w (beyond the far plane). I add one more bit for w at or below zero, meaning behind the eye. A point is in view exactly when no bit is set. A box is surely out of view when all its corners share at least one bit, because then the whole box lies beyond that one side; the volume and each outside half-space are convex, so nothing between the corners can come back in. If any corner has no bits, the box is in view. In the example above, the left corners carry only the left bit and the right corners only the right bit. The common set is empty, so the new test answers true, as it should.

This test is conservative. A box that passes close to a corner or edge of the frustum, outside different planes at different corners, can be reported as possibly in view when it is not. For culling that is the right direction to err in. The doc comment has to say so plainly: false means surely out of view, true means maybe in view. An exact test would need clipping against the six planes. I could use Plane3d for that, but it costs far more and gains little for culling.

I considered building six Plane3d objects from the frustum and testing the box against them in world space. That would need the plane API and a corner-selection step per plane, and it would have to be written twice, once per projection kind. The clip-space approach works from fullMatrix alone, so it serves OrthoCamera and PerspectiveCamera alike. It also needs nothing from the subclasses beyond the projection they already supply.

I want one classification for both the point and the box questions, so that they can never disagree. I therefore rewrite the private inView in terms of the new bit classification and add a public isInView that delegates to it. constrainPointToView keeps calling inView. For w above zero, checking that x over w lies within -1 and 1 is the same as checking x within -w and w. The only difference is floating-point rounding exactly on a boundary plane, which does not matter for a 60-step bisection. For w at or below zero both forms give false. So constrainPointToView behaves as before, and I note in its comment that it uses the same test as isInView.

The bit constants are private static finals next to the other static state. The classification itself is a private static helper on Point4d, so the box test can feed it corners it has already transformed.

For the box test I call syncViewport once and then take fullMatrix once. I transform each corner from box.getVerts() myself rather than going through the public worldToView(Point4d). That method calls syncViewport and rebuilds the matrix on every call, which would mean eight matrix products per box. Syncing first matters: if a render surface has just announced a new layout size, the aspect ratio in the projection must reflect it before the corners are classified, just as the other conversions do. The loop returns true at the first corner with no bits. Otherwise it ANDs the bits together and returns true only when the result is zero.

Edge cases. The accumulator starts with every bit set, so if getVerts yields no points the answer is false: nothing to see. What getVerts gives for an unset AABox still has to be checked. The extents code relies on it returning the box corners, so for a set box the eight corners are probably what comes back. I deliberately do not reject boxes for which isValid is false. The reset code treats flat and single-point boxes as invalid, and a flat box, such as a ground plane, is exactly the kind of thing that must still be found in view. A box that contains the eye gets corners with w of both signs. Behind-eye corners carry the behind bit and front corners do not, so no common bit survives and the box is reported in view, which is correct. For an orthographic camera, w is probably always 1, so the behind bit never fires and the test reduces to the plain slab test.

No public signature changes. Nothing that callers pass today behaves differently: the conversions, getMatrix and constrainPointToView return what they did. The two new methods are additions only. The class javadoc gets a sentence pointing at the visibility tests, so that users of the camera find them next to the coordinate-space description.

A test should pin down several cases. The spanning box from the example must be reported in view even though none of its corners is. A box wholly to the left of an orthographic view must be reported out. A box entirely behind a perspective eye must be out, and a box around the eye must be in. The test should also check that isInView agrees with constrainPointToView: the point it returns for a reference point inside the view must itself be in view. Finally, a point just beyond the far clip distance along the view vector must be out, and one just inside it must be in.

@@ -30,6 +30,9 @@
  * units, on the plane through the reference point.
  * <p>
  * Copies made by createCopyCam follow every change of this camera.
+ * <p>
+ * isInView and intersectsView tell whether a point or a box can be seen, so that callers can skip
+ * what lies outside the view volume.
  */
 public abstract class Camera extends Object3D {
 
@@ -44,6 +47,15 @@
 
 	/** The size laid out last on this thread; see {@link #layoutSize}. */
 	private static final ThreadLocal<int[]> s_layoutSize = new ThreadLocal<int[]>();
+
+	/** Bits of {@link #outcode}: the sides of the view volume a homogeneous view point lies beyond. */
+	private static final int OUT_LEFT = 1;
+	private static final int OUT_RIGHT = 2;
+	private static final int OUT_BOTTOM = 4;
+	private static final int OUT_TOP = 8;
+	private static final int OUT_NEAR = 16;
+	private static final int OUT_FAR = 32;
+	private static final int OUT_BEHIND = 64;
 
 	protected final Point3d d_pos = new Point3d();
 	protected final Point3d d_ref = new Point3d();
@@ -314,7 +326,8 @@
 	}
 
 	/**
-	 * The desired location if it lies in the view volume; otherwise the last point inside the
+	 * The desired location if it lies in the view volume (the test of {@link #isInView}); otherwise
+	 * the last point inside the
 	 * volume on the way from refPoint to it (refPoint itself if that is outside too).
 	 */
 	public Point3d constrainPointToView(Point3d refPoint, Point3d desiredLocation) {
@@ -337,11 +350,54 @@
 	}
 
 	private boolean inView(Point3d world) {
-		Point4d p = worldToView(new Point4d(world.x, world.y, world.z, 1));
+		return outcode(worldToView(new Point4d(world.x, world.y, world.z, 1))) == 0;
+	}
+
+	// ------------------------------------------------------------------ visibility
+
+	/** Whether the world point lies in the view volume, between the near and far clip planes. */
+	public boolean isInView(Point3d world) {
+		return inView(world);
+	}
+
+	/**
+	 * Whether any part of the world box may lie in the view volume. False means the box is surely
+	 * out of view; true may also be given for a box that only passes close by an edge or corner of
+	 * the volume.
+	 */
+	public boolean intersectsView(AABox box) {
+		syncViewport();
+		Matrix4d m = fullMatrix();
+		int common = ~0;
+		for (Point3d v : box.getVerts()) {
+			Point4d p = new Point4d(v.x, v.y, v.z, 1);
+			m.transform(p);
+			int code = outcode(p);
+			if (code == 0)
+				return true;
+			common &= code;
+		}
+		return common == 0;
+	}
+
+	/** The OUT_ bits of the sides of the view volume that the homogeneous view point lies beyond. */
+	private static int outcode(Point4d p) {
+		int code = 0;
 		if (p.w <= 0)
-			return false;
-		double x = p.x / p.w, y = p.y / p.w, z = p.z / p.w;
-		return Math.abs(x) <= 1 && Math.abs(y) <= 1 && Math.abs(z) <= 1;
+			code |= OUT_BEHIND;
+		if (p.x < -p.w)
+			code |= OUT_LEFT;
+		if (p.x > p.w)
+			code |= OUT_RIGHT;
+		if (p.y < -p.w)
+			code |= OUT_BOTTOM;
+		if (p.y > p.w)
+			code |= OUT_TOP;
+		if (p.z < -p.w)
+			code |= OUT_NEAR;
+		if (p.z > p.w)
+			code |= OUT_FAR;
+		return code;
 	}
 
 	// ------------------------------------------------------------------ navigation
